Reports are built from free-form user text, and every caller has to turn an empty or whitespace-only description into "no description" on its own. The model should offer one way to build a request from raw input that does this consistently.

Today the only way to build a request is the two-argument constructor, and it stores whatever it receives. A description of three spaces is kept as "   ", and because the encoder skips description only when it is null (or writes it when the format encodes defaults), that whitespace goes out as a real value. The one known caller avoids this by passing description.ifBlank { null } itself. Any other call site that forgets the step sends blank descriptions that look like real text.

I want a static factory next to the constructor that applies the same normalisation once, in the model. I keep the constructor as it is, so the existing call and the decoding path behave exactly as before. I do not put the check into the decoding constructor either. That would change what decoded data yields, and the task only concerns building requests from user input. The reason is passed through untouched, because its presence is already enforced when decoding and a blank reason is a separate question.

"Blank" should mean what the current caller gets from Kotlin's ifBlank, so I test each character with Character.isWhitespace or Character.isSpaceChar. I do not use trim(), which treats characters differently. I avoid String.isBlank so that no newer Java level is required. A non-blank description is kept verbatim, with no trimming, which again matches ifBlank. The header comment says callers build the object with the two-argument constructor, so it has to mention the factory too.

For example, fromInput("spam", "   ") stores a null description, so serialize writes only reason unless defaults are encoded. new ListingReportRequest("spam", "   ") still stores "   ". fromInput("spam", " bad photo ") keeps " bad photo " as given. A test should pin down these cases, plus a null description and a non-breaking space (U+00A0), which isSpaceChar catches even though isWhitespace does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a required reason and an optional description, and converts them through the nested
  * $serializer singleton. Callers build it with the two-argument constructor, which accepts a null
- * description and performs no checks. Decoding uses the (seen, reason, description) constructor,
+ * description and performs no checks, or with fromInput, which first turns a blank description
+ * into null. Decoding uses the (seen, reason, description) constructor,
  * which throws when reason was never read and stores null when description was not. Encoding
  * always writes reason, and writes description only when it is non-null or when the format encodes
  * defaults.
@@ -45,6 +46,23 @@
     public ListingReportRequest(String reason, String description) {
         this.reason = reason;
         this.description = description;
+    }
+
+    /**
+     * Builds a request from free-form user input. A description that is null, empty or made only
+     * of whitespace is stored as null, so it is left out of the encoded output. Any other
+     * description, and the reason, are stored as given.
+     */
+    public static ListingReportRequest fromInput(String reason, String description) {
+        if (description != null) {
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return new ListingReportRequest(reason, description);
+                }
+            }
+        }
+        return new ListingReportRequest(reason, null);
     }
 
     /**
